getRegion in NTRouteSection returns the wrong area for searches whose spots lie on both sides of the 180 degree meridian. An origin at 179 degrees east and a destination at 179 degrees west produce an area 358 degrees wide centred on longitude 0, although the points are only 2 degrees apart. The returned area should enclose the spots across that meridian whenever this is narrower than going through longitude 0, with the centre still reported between -180 and 180 degrees. In every other case, including ties, the results must stay as they are.

getRegion walks the locations of the origin, the destination and the via spots, keeps the smallest and largest longitude and latitude, and finally sets the span to the difference and the centre to the midpoint. That treats longitude as a straight line. It is really a circle, and the numeric extremes only describe the right box when the box does not cross the 180 degree meridian. For spots on both sides of it, the minimum is the far western one and the maximum the far eastern one, so the area covers everything between them through longitude 0, which is exactly the part where no spot lies.

The getter names say milliseconds, which I read as milliseconds of arc, signed with west negative. A full circle is then 360 * 60 * 60 * 1000 = 1,296,000,000, which fits in an int. The unit is probably right given the names, but it is the one assumption the fix rests on, so it is worth confirming against NTGeoLocation before merging.

Take an origin at 179 degrees, 644,400,000, and a destination at -179 degrees, -644,400,000. The present lines give a longitude span of 1,288,800,000 and a centre of 0. With the new lines the span is -644,400,000 + 1,296,000,000 - 644,400,000 = 7,200,000, or 2 degrees, and the centre is 644,400,000 + 3,600,000 = 648,000,000, exactly 180 degrees. A less symmetric pair, 178 and -170 degrees, gives 1,252,800,000 and a centre of 14,400,000 today. It becomes a span of 43,200,000 and a centre of 662,400,000, which lies past 180 degrees and is brought back to -633,600,000, or -176 degrees.

To describe the box on the other side I need only two more numbers: the smallest longitude that is zero or above, and the largest one below zero. The box that crosses the meridian starts at the first and runs eastward to the second. Each of the three loops can track them right after its skip for locations with both coordinates at -1, so those locations stay out of the new values just as they stay out of the old ones. I considered testing only whether the span exceeds half a circle and then swapping the two extremes, but with more than two spots that is wrong: the extremes are the points nearest the meridian, and the box has to reach the innermost point on each side instead.

The wrapped box is only meaningful when there are longitudes on both sides of zero, so the final step checks for a negative minimum and a non-negative maximum first. It then takes the wrapped box only if it is strictly narrower. Spots at 2 and -1 degrees keep their span of 10,800,000 and centre of 1,800,000, because the way round the back is 1,285,200,000. At exactly 90 and -90 degrees both ways are equal, and the present result stands.

When no location is counted at all, the minimum is still Integer.MAX_VALUE, so the sign check fails and the result is whatever the present arithmetic gives. That case has its own oddity, since the subtraction overflows, but it is a separate question and I leave it alone. Latitude does not wrap, so its span and midpoint keep their formulas.

The visible consequence for callers is that half the span added to the centre can now pass 180 degrees in either direction. That is inherent in an area crossing the meridian, and the Javadoc should say so. Any code that turns the area into corner coordinates probably needs a look, because the old result never went past the outermost spots. It also affects long routes well away from the meridian: -122 and 139 degrees now give 99 degrees instead of 261.

Tests should pin both meridian examples with their exact spans and centres, the 2 and -1 degree pair, and the 90 and -90 degree tie. One more should place via spots on both sides, so that the third loop is exercised: an origin at 170, a destination at -170 and a via spot at 175 and another at -175 should give a 20 degree span. A location with both coordinates at -1 beside a pair near the meridian should change nothing.

@@ -357,6 +357,8 @@
     /**
      * 出発地・目的地・経由地の座標を囲む範囲を返します。
      * 経度・緯度がともに-1の地点は対象外です。
+     * 経度180度をまたぐ方が狭くなる場合は、180度をまたぐ範囲を返します。
+     * この場合、中心に範囲の半分を加減した経度は±180度を超えることがあります。
      *
      * @return {@link GeoArea} 範囲
      */
@@ -368,6 +370,10 @@
         int maxLatitude = Integer.MIN_VALUE;
         int minLongitude = Integer.MAX_VALUE;
         int minLatitude = Integer.MAX_VALUE;
+        // The longitudes closest to 0 on each side; they bound the area that crosses the 180
+        // degree meridian.
+        int minEastLongitude = Integer.MAX_VALUE;
+        int maxWestLongitude = Integer.MIN_VALUE;
         for (NTRouteSpotLocation location : mOriginSpot.getSpots()) {
             int longitudeMillSec = location.getLongitudeMillSec();
             int latitudeMillSec = location.getLatitudeMillSec();
@@ -376,6 +382,11 @@
             if (longitudeMillSec == -1 && latitudeMillSec == -1) {
                 continue;
             }
+            if (longitudeMillSec < 0) {
+                maxWestLongitude = Math.max(maxWestLongitude, longitudeMillSec);
+            } else {
+                minEastLongitude = Math.min(minEastLongitude, longitudeMillSec);
+            }
             if (longitudeMillSec < minLongitude) {
                 minLongitude = longitudeMillSec;
             }
@@ -394,6 +405,11 @@
             int latitudeMillSec = location.getLatitudeMillSec();
             if (longitudeMillSec == -1 && latitudeMillSec == -1) {
                 continue;
+            }
+            if (longitudeMillSec < 0) {
+                maxWestLongitude = Math.max(maxWestLongitude, longitudeMillSec);
+            } else {
+                minEastLongitude = Math.min(minEastLongitude, longitudeMillSec);
             }
             if (longitudeMillSec < minLongitude) {
                 minLongitude = longitudeMillSec;
@@ -416,6 +432,11 @@
                 int latitudeMillSec = location.getLatitudeMillSec();
                 if (longitudeMillSec == -1 && latitudeMillSec == -1) {
                     continue;
+                }
+                if (longitudeMillSec < 0) {
+                    maxWestLongitude = Math.max(maxWestLongitude, longitudeMillSec);
+                } else {
+                    minEastLongitude = Math.min(minEastLongitude, longitudeMillSec);
                 }
                 if (longitudeMillSec < minLongitude) {
                     minLongitude = longitudeMillSec;
@@ -433,10 +454,25 @@
         }
         // Span is the difference of the extremes; latitudes 100 and 300 give a latitude span of
         // 200.
-        region.span.set(maxLatitude - minLatitude, maxLongitude - minLongitude);
+        int longitudeSpan = maxLongitude - minLongitude;
         // The center is the integer midpoint, truncated toward zero; longitudes 101 and 200 give
         // 301 / 2 = 150.
-        region.center.set((maxLatitude + minLatitude) / 2, (minLongitude + maxLongitude) / 2);
+        int longitudeCenter = (minLongitude + maxLongitude) / 2;
+        // With longitudes on both sides of 0, the spots can also be enclosed across the 180 degree
+        // meridian, from minEastLongitude eastward to maxWestLongitude; the narrower area wins.
+        if (minLongitude < 0 && maxLongitude >= 0) {
+            final int fullCircle = 360 * 60 * 60 * 1000;  // 360度 [ミリ秒]
+            int wrappedSpan = maxWestLongitude + fullCircle - minEastLongitude;
+            if (wrappedSpan < longitudeSpan) {
+                longitudeSpan = wrappedSpan;
+                longitudeCenter = minEastLongitude + wrappedSpan / 2;
+                if (longitudeCenter > fullCircle / 2) {
+                    longitudeCenter -= fullCircle;
+                }
+            }
+        }
+        region.span.set(maxLatitude - minLatitude, longitudeSpan);
+        region.center.set((maxLatitude + minLatitude) / 2, longitudeCenter);
         return region;
     }
 
